The recordings screen always shows rows in the order the database returns them. Recordings are probably stored in the order they were made, so the newest ones end up at the bottom, and after every reload the user has to scroll down to reach what they just recorded. Users should be able to flip the list between stored order and reverse order by tapping the screen title. The choice should hold through refresh, delete and return from recording or playback, and still be in effect the next time the screen opens. Without a tap, the order stays as it is today.

Every time the list is rebuilt, `getAudioListFromDB` takes the list from `AudioDBManager.getInstance().getAllDataList()` and hands it to a new `AudioItemAdapter` unchanged. That happens from four paths: the first load in `initViews`, pull to refresh, confirming a delete, and `onActivityResult` with result code 0. So the display order is the database order, and there is no way for the user to change it. I assume the database returns rows in insertion order, which would put the newest recording last. I have not checked that, and the feature does not depend on it. All it does is reverse whatever order the database gives.

The toggle needs a control. The screen has a back button, the title, the list and the record button. The title `tvTitle` is a plain `TextView` with no action, so a tap on it is a natural place for the toggle and needs no layout change. I keep the title text as "录音" and show a short `Toast` after each tap saying which order is now in use ("倒序显示" or "正序显示"). That way the tap has visible feedback without changing how the title looks.

The state is one boolean field, `reverseOrder`. Since `getAudioListFromDB` is the only place rows reach the adapter, applying the order there covers all four reload paths at once. A refresh, a delete or a return from `AudioActivity` or `AudioPlayActivity` then rebuilds the list in the chosen order. The alternative is to reorder inside the adapter or to keep a sorted copy in the activity. Either would go against the design described in the method's own comment, where every call reads the database fresh. So I reorder the fresh read and leave the rest alone.

To persist the choice I use `getSharedPreferences` with a private file and a single boolean key. I read it in `initViews` before the first `getAudioListFromDB` call, and I write it with `apply()` on each toggle. The default is `false`, so anyone who never taps the title sees exactly today's order. This is a new local setting; it touches neither the recordings database nor anything a server reads.

There is one detail in how I reverse. I don't know if the list from `getAllDataList` can be changed, and I don't know if the DB manager keeps a reference to it. So I never reverse it in place. When reversing is on, I copy it into a new `ArrayList` and call `Collections.reverse` on the copy. When reversing is off, I pass the original list through untouched, so the adapter gets exactly the same object as today. I also skip the copy when the list is `null`. That way a null result behaves as it does now instead of failing inside the `ArrayList` constructor.

An example shows the difference. Suppose the database returns [a, b, c]. Today the rows read a, b, c on every load. With the new code and no tap, they still read a, b, c. After one tap the toast says "倒序显示", the list is rebuilt as c, b, a, and the preference is saved as true. If the user then deletes b while reversed, `deleteItemByName` removes it, the reload reads [a, c], and the screen shows c, a. Closing the screen and coming back reads the saved true and shows c, a right away. A second tap shows "正序显示" and a, c again.

Edge cases: with an empty list, reversing does nothing, and the adapter gets an empty copy, the same as an empty original. With one row, both orders look the same, but the toast still confirms the new state, which is fine. Toggling rebuilds the adapter, so the list goes back to the top. That already happens on every reload today, and after a reorder the top is where the user wants to look.

Besides the new field, the two preference-name constants and the helper that flips and saves the flag, I need to update some text. The doc comment on `getAudioListFromDB` should say that rows come in database order, reversed when the user asked for it. The header comment should mention the title tap. I also need imports for `SharedPreferences`, `Toast`, `ArrayList` and `Collections`. The list of items passed to the click listeners is the same object the adapter shows, so delete and playback still act on the tapped entity.

A test should pin down several things. A fresh install shows database order. One title tap shows the reverse and stores true. Recreating the activity keeps the reversed order. Delete and refresh while reversed keep the reversed order. A second tap restores the original order. It should also check that the list returned by the DB manager is never changed.

Nothing else changes for callers. Other code only starts the screen with an intent and calls `onViewClicked` through the binding class. The click handler is untouched, and the title is not part of the `@OnClick` set, so I set its listener by hand in `initViews`.

@@ -2,15 +2,18 @@
  * Lists the recordings stored in the local database and opens the recording screen from the audio
  * button. A row tap opens the playback screen, and the delete label removes a row after the user
  * confirms. Pull to refresh, delete and return from a child screen all rebuild the list through
- * getAudioListFromDB, which reads every row and attaches a new adapter.
+ * getAudioListFromDB, which reads every row and attaches a new adapter. Tapping the title flips
+ * the rows between stored order and reverse order, and the choice is kept across visits.
  */
 package com.pelmeria.newsroom.audio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,8 @@
 import com.pelmeria.newsroom.base.BaseActivity;
 import com.pelmeria.newsroom.base.utils.StatusBarColor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @StatusBarColor(colorType = 2)
@@ -42,6 +47,12 @@
     RecyclerView rvList;
     @BindView(R.id.iv_audio)
     ImageView ivAudio;
+
+    private static final String PREFS_NAME = "audio_list";
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+
+    /** Whether the rows are shown in reverse of the order the database returns them. */
+    private boolean reverseOrder;
 
     @OnClick({R.id.iv_audio, com.cns.cloudediting.R.id.ll_back})
     public void onViewClicked(View view) {
@@ -63,6 +74,9 @@
     @Override
     protected void initViews() {
         tvTitle.setText("录音");
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        reverseOrder = prefs.getBoolean(KEY_REVERSE_ORDER, false);
+        tvTitle.setOnClickListener(v -> toggleSortOrder());
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The indicator is cleared at once because the reload below is a direct read that
             // returns its list, so there is no later point at which to clear it.
@@ -75,11 +89,30 @@
     }
 
     /**
+     * Flips the display order, remembers the choice for later visits and rebuilds the list.
+     */
+    private void toggleSortOrder() {
+        reverseOrder = !reverseOrder;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+                .apply();
+        Toast.makeText(this, reverseOrder ? "倒序显示" : "正序显示", Toast.LENGTH_SHORT).show();
+        getAudioListFromDB();
+    }
+
+    /**
      * Builds a new adapter and layout manager on each call instead of updating the old ones, so
-     * the rows shown always match the database as read at that moment.
+     * the rows shown always match the database as read at that moment. The rows keep the
+     * database order unless the user chose reverse order, in which case a reversed copy is shown
+     * and the list returned by the database manager is left untouched.
      */
     private void getAudioListFromDB() {
-        List<AudioEntity> list = AudioDBManager.getInstance().getAllDataList();
+        List<AudioEntity> stored = AudioDBManager.getInstance().getAllDataList();
+        List<AudioEntity> list = stored;
+        if (reverseOrder && stored != null) {
+            list = new ArrayList<>(stored);
+            Collections.reverse(list);
+        }
         AudioItemAdapter adapter = new AudioItemAdapter(list);
         rvList.setAdapter(adapter);
         rvList.setLayoutManager(new LinearLayoutManager(this));
